Starting a salon search through UiCallback means passing a bare mode number together with two untyped values. The compiler cannot tell whether a search selection, a search configuration or a current search belongs to the chosen number, so a wrong pairing is only noticed as a ClassCastException when the callback runs.

Please offer a type-checked way to build the term, bounds and nearby search callbacks, where the caller names the search and never supplies a number. Existing code that constructs UiCallback with a mode must keep compiling and behave as it does today, and the other modes are out of scope.

UiCallback takes `first` as `Any?` and `mode` as an `Int`, and each branch of the `when` casts the captured values to the types it expects. The class comment already admits the consequence: if the mode and the values do not belong together, nothing complains until `invoke` runs and a cast throws a ClassCastException. That can be a long way from the place where the callback was built, because the object is created in one spot and fired later by a user action.

The three salon searches are where this is easiest to get wrong. Modes 7, 8 and 9 all cast `first` to `SalonSearchViewModel`, so the first value gives no hint about which search is meant. Only `second` differs: mode 7 wants a `SearchSelection`, mode 8 a `SearchConfigBase` and mode 9 a `CurrentSearch`. Three adjacent numbers with the same first value and three search-related second values invite an off-by-one mistake, and a reader of the constructor call has to look up the branch to know which search will start.

Take `UiCallback(salonSearch, 8, selection)`, where `selection` is a `SearchSelection`. Today this compiles. When it is invoked, the first cast succeeds, and then `second as SearchConfigBase` throws, assuming that a selection is not also a search configuration, which is probably so. With a typed builder the same mistake becomes `boundsSearch(salonSearch, selection)`, and under the same assumption the compiler rejects it at the call site. Swapping the two arguments is caught in the same way, whereas the constructor accepts them in either order.

The correct case has to come out identical. `UiCallback(salonSearch, 9, currentSearch)` holds the view model in `first`, 9 in `mode` and the current search in `second`. `nearbySearch(salonSearch, currentSearch)` produces an object with exactly those three values, so `invoke` enters the same branch and returns whatever that branch returns. The builders only choose the number; they contain no search logic of their own, so there is no second path that could drift away from the first.

I considered making the class itself typed, for example with a sealed hierarchy that has one subclass per behaviour. That would remove the casts altogether, but it would also change the constructor and the meaning of `mode` for everybody who builds or inspects a UiCallback. Two places in the program cast a stored target to `UiCallback` and call `invoke()` on it, so the concrete type has to stay. Functions in a companion object that return `UiCallback` fit this without touching the constructor.

I also considered simply publishing named mode constants. They would make a call easier to read, but the values would still be `Any?`, so the wrong selection could still be paired with the wrong name. The constants are useful inside the class, though, because the builders and the `when` branches then share one definition of each number. I keep them private so that callers are steered towards the typed functions rather than towards a half-typed constructor call.

The names matter as well. Three overloads of one function, told apart only by the second parameter, would be shorter, but they would hide which search is started, and a call would become ambiguous if some class ever satisfied two of the parameter types. `termSearch`, `boundsSearch` and `nearbySearch` say what happens and follow the use case functions `searchByTerm`, `searchByBounds` and `searchNearby`.

The numbers themselves must not move. Code that goes through the constructor probably passes them as literals, so the constants are fixed at 7, 8 and 9, and a comment beside them says why. Using a `const val` as a `when` condition compares it with `mode` just as the literal does, so an existing construction with 7 still reaches the term search branch. The remaining literals stay as they are, because naming them would not serve this purpose.

The builder parameters are non-null, which matches the branches: their casts are to non-null types, so a null value already fails on invocation. A caller that holds a nullable selection now has to deal with it before building the callback. One thing to check is that the four parameter types are public, since a public function may not expose an internal type; they probably are.

The class comment needs a second paragraph, since its warning now applies to the constructor and not to the typed search functions. A test should build one callback with each function and assert `first`, `mode` and `second`, expecting 7, 8 and 9 as literal numbers, so that a later renumbering of the constants fails. It should also invoke a constructor-built and a function-built callback for the same search against a fake use case and check that both make the same call with the same arguments.

@@ -45,6 +45,10 @@
 /**
  * first and second are untyped and each mode casts them itself, so a mismatch between mode and
  * values only shows up as a ClassCastException when invoked.
+ *
+ * The salon searches can also be built with [Companion.termSearch], [Companion.boundsSearch] and
+ * [Companion.nearbySearch]. These take typed values and choose the mode themselves, so the
+ * compiler catches such a mismatch. Prefer them to the constructor for searches.
  */
 class UiCallback(
     val first: Any?,
@@ -129,7 +133,7 @@
                 bottomNavFragment.applyArguments(bundle)
                 return Unit
             }
-            7 -> {
+            MODE_TERM_SEARCH -> {
                 val salonSearch = first as SalonSearchViewModel
                 val selection = second as SearchSelection
                 val useCase = salonSearch.findSalonsUseCase
@@ -139,7 +143,7 @@
                 val term = selection.term
                 return useCase.searchByTerm(term, location)
             }
-            8 -> {
+            MODE_BOUNDS_SEARCH -> {
                 val salonSearch = first as SalonSearchViewModel
                 val searchConfig = second as SearchConfigBase
                 val useCase = salonSearch.findSalonsUseCase
@@ -158,7 +162,7 @@
                 val southeastLatLong = LatLong(southeast.latitude, southeast.longitude)
                 return useCase.searchByBounds(centerLatLong, northwestLatLong, southeastLatLong)
             }
-            9 -> {
+            MODE_NEARBY_SEARCH -> {
                 val salonSearch = first as SalonSearchViewModel
                 val currentSearch = second as CurrentSearch
                 // This searches around the location of the current search, with no term or bounds.
@@ -185,4 +189,45 @@
         }
     }
 
+    companion object {
+        // Code that uses the constructor may pass these numbers as literals, so the values must
+        // not change.
+        private const val MODE_TERM_SEARCH = 7
+        private const val MODE_BOUNDS_SEARCH = 8
+        private const val MODE_NEARBY_SEARCH = 9
+
+        /**
+         * Returns a callback that searches for the term of [selection]. The search is centred on
+         * the map centre that [salonSearch] holds when the callback is invoked, not when it is
+         * built.
+         */
+        fun termSearch(
+            salonSearch: SalonSearchViewModel,
+            selection: SearchSelection
+        ): UiCallback {
+            return UiCallback(salonSearch, MODE_TERM_SEARCH, selection)
+        }
+
+        /**
+         * Returns a callback that searches inside the bounds of [searchConfig].
+         */
+        fun boundsSearch(
+            salonSearch: SalonSearchViewModel,
+            searchConfig: SearchConfigBase
+        ): UiCallback {
+            return UiCallback(salonSearch, MODE_BOUNDS_SEARCH, searchConfig)
+        }
+
+        /**
+         * Returns a callback that searches around the location of [currentSearch], with no term
+         * or bounds.
+         */
+        fun nearbySearch(
+            salonSearch: SalonSearchViewModel,
+            currentSearch: CurrentSearch
+        ): UiCallback {
+            return UiCallback(salonSearch, MODE_NEARBY_SEARCH, currentSearch)
+        }
+    }
+
 }
